Page titles are always requested in English, whatever the user's locale. On portals whose pages are titled in other languages, transactions end up named by unique name or raw id, or carry English names that don't match what users see. Callers need a way to ask for titles in a chosen locale, or in the locale each request reports. When a page has no title in that locale, its English title should be used before falling back to unique name or id. Existing callers must keep getting exactly the English labels they get today.

Today the constructor sets the static `locale` to `Locale.ENGLISH`. In `getPageTitle` that value is put into a one-element `parameters` array, and the array goes to `getTitle` in both branches: the error branch that names a page with no unique id, and the normal branch that builds the label. The locale is fixed, so only English titles are ever read. A page that has a title only in German, for example, gets a null title. The label then falls back to the unique name alone or to the bare id, and the page's real title never appears in the metric name.

The label is cached in the `PageNameUidHashMap` map under `pageuniqueId` alone. That is correct while every label is English. Once titles can come in more than one locale, the id by itself is not enough. Whichever locale reaches a page first would fix its label for everyone. So the cache key has to include the locale. It must also stay exactly `pageuniqueId` for English labels, so that nothing changes for current callers or for anything else that may read the map by id. I believe only this class reads the map, but that still has to be checked.

Making `locale` selectable is tempting, but it is static and protected. Every constructor call resets it for all instances, and subclasses may rely on it. I keep it as it is, still set to English by the constructor, and give it a new role as the shared English fallback. The chosen locale goes into a new instance field `titleLocale`. Each instance then asks in its own locale, and nothing that already touches `locale` sees a different value.

The existing two-argument constructor delegates to a new three-argument one, passing `Locale.ENGLISH`. The one caller I know of builds `new PageTitleUtil(agent, classLoader)` and calls `getPageTitle(request)`. That path then resolves to English, uses the bare id as key, and never takes the fallback, because the fallback only runs when the chosen locale differs from English. The behaviour matches today's exactly.

For following the user's language, I let a null `titleLocale` mean "ask the request". This avoids adding a separate flag next to the locale. It also matches how the class already treats null as "not resolved". The request's `getLocale` is found reflectively, like the content-node helper. It is looked up on the servlet request interface loaded through `fClassLoader` (the `HTTPSERVLETREQ` name already in the file), not on the request's runtime class. A `Method` taken from a non-public implementation class can fail on invoke. One taken from the public interface works on any implementation.

I cannot route that lookup through `getMethodSigniture`. That method rejects abstract methods, and `getLocale` on the interface is abstract, so it would always return null and log an error. The new `getGetRequestLocaleMethod` therefore calls `getMethod` directly. It catches exceptions and logs them with the same wording that `getMethodSigniture` uses. The result is cached in a static field, just like `getContentNodeMethod`, and retried while it stays null.

`getTitleLocale` returns `titleLocale` when one is set. Otherwise it invokes `getLocale` through `executeMethod`. If the method is missing, the request is null, or the call gives back something other than a `Locale`, it returns the English `locale`. `executeMethod` already logs failures and returns null, so a broken lookup degrades to today's English behaviour and does not throw. The locale is settled once, near the start of `getPageTitle`. The label and its cache key are then computed from the same value, even if the request locale were read twice.

Reading the title moves into `readTitle`, which both branches use. It fetches `getTitle(Locale)` through the existing `getGetTitleMethod` cache and invokes it with the page locale. When that gives null, the method was found, and the page locale is not English, it asks once more with English. The `theMethod != null` check matters. With a null method, `executeMethod` on a non-null node reaches `theMethod.invoke`, which fails and logs. Without the check, a missing `getTitle` would be logged twice per request.

The English retry is part of the feature, not decoration. Many portals title only some pages in a second language. Without the retry, a German-locale instance would label those pages `site.home` or `6_ABC`, while the English instance labels them `Home(site.home)`. That would be a step backwards for exactly the users the option is meant to help. The retry only affects the title part; the rule for building the label after it is unchanged.

`getCacheKey` returns `pageuniqueId` when the page locale equals the English fallback. Otherwise it returns the id followed by the locale's `toString()` in square brackets. The brackets keep it apart from the parenthesised labels and from any plain id. A label built from the English retry under a German locale is stored under the German key. That is right, because it is the answer a German request should keep getting. Both `get` and `put` use this key.

Two examples. Take page id `6_ABC`, English title `Home`, German title `Startseite`, unique name `site.home`. The existing constructor gives `Home(site.home)` under key `6_ABC` today, and the same value under the same key afterwards. An instance built with `Locale.GERMAN` gets nothing in German today, because it cannot exist yet. Afterwards it gives `Startseite(site.home)` under `6_ABC[de]`. If the page had no German title, that instance would give `Home(site.home)` under `6_ABC[de]`. A request-locale instance whose request reports `de_DE` keys the label under `6_ABC[de_DE]`.

Some comments become false and have to be fixed. The class header says the label is cached per id string. The comment on `getPageTitle` says labels are cached by the page's unique id. The constructor comment says titles are always requested in English. The header and the `getPageTitle` comment now say that non-English labels are keyed with their locale, and the constructor comment now says that English is the fallback. The error branch keeps its message text exactly. It now names the page by its title in the chosen locale, falling back to English, which is more useful in that message.

One cost is that the request-locale mode makes one reflective `getLocale` call per request, even on a cache hit, because the key depends on it. That is cheaper than the title and id lookups that the cache already skips. Fixed-locale instances pay nothing extra. Per-locale entries can also multiply the map's size by the number of locales in use. That is bounded by what the portal offers, and I think it is acceptable.

Tests should check four things. First, the two-argument constructor still produces the English label under the bare id. Second, a fixed German instance reads the German title and stores it under the bracketed key. Third, a missing German title falls back to the English one rather than to the unique name. Fourth, a null `titleLocale` follows a stub request's `getLocale` and falls back to English when that returns null. It is also worth checking that an English and a German instance can label the same page id without one overwriting the other's cache entry.

@@ -2,7 +2,8 @@
  * Builds a readable label for the portal page a servlet request has selected, using reflection
  * through the class loader given to the constructor. getPageTitle gets the content node from a
  * static helper, then reads the node's ObjectID, that ID's write() string and unique name, and the
- * node's getTitle(Locale). It caches the label per id string in PageNameUidHashMap's map.
+ * node's getTitle(Locale). It caches the label in PageNameUidHashMap's map, keyed by the id string
+ * for English titles and by the id string plus the locale for any other title locale.
  * getMethodSigniture and executeMethod log failures and return null, so each step only checks for
  * null.
  */
@@ -31,24 +32,47 @@
     private static final String GETOBJECTID = "getObjectID";
     private static final String GETOBJECTWRITE = "write";
     private static final String GETUNIQUENAME = "getUniqueName";
+    private static final String GETLOCALE = "getLocale";
+    /**
+     * getLocale on the servlet request interface; shared and retried while null, like
+     * getContentNodeMethod.
+     */
+    private static Method getRequestLocaleMethod = null;
     private static Map getTitleMethods = null;
     private static ClassLoader fClassLoader = null;
     private static Map pageTitlemap = null;
 
     protected static IRegisteredBehavior cleanerBehavior = null;
     protected final IAgent agent;
+    /**
+     * Fallback locale for titles, always English; static, so every instance shares it.
+     */
     protected static Locale locale;
+    /**
+     * Locale in which this instance requests titles; null means the locale of each request.
+     */
+    protected final Locale titleLocale;
 
     public PageTitleUtil(IAgent agent, ClassLoader classLoader) {
+      this(agent, classLoader, Locale.ENGLISH);
+    }
+
+    /**
+     * Requests titles in titleLocale, or in the locale the request reports when titleLocale is
+     * null; a page with no title in that locale falls back to its English title.
+     */
+    public PageTitleUtil(IAgent agent, ClassLoader classLoader, Locale titleLocale) {
       this.agent = agent;
       fClassLoader = classLoader;
-
-      // Titles are always requested in English, whatever the request's own locale; the field is
-      // static, so the last constructor call sets it for every instance.
+      this.titleLocale = titleLocale;
+
+      // English is the fallback for every instance, whatever locale this one asks for first; the
+      // field is static, so the last constructor call sets it for every instance.
       locale = Locale.ENGLISH;
     }
 
-    // Returns "title(uniqueName)" or "title(uniqueId)" for the selected page, cached by the page's unique id
+    // Returns "title(uniqueName)" or "title(uniqueId)" for the selected page, cached by the page's
+    // unique id, with the locale added to the key when the title locale is not English
     public String getPageTitle(Object httpServletRequest)
     {
       String result = null;
@@ -56,8 +80,8 @@
       Object contentNode = getContentNode(httpServletRequest);
 
       if (contentNode != null) {
-        Object[] parameters = new Object[1];
-        parameters[0] = locale;
+        // The title locale is settled once per request so the label and its cache key agree.
+        Locale pageLocale = getTitleLocale(httpServletRequest);
 
         // The page id string comes from write() on the node's ObjectID and is the cache key; a
         // node without an ObjectID gives no id.
@@ -71,21 +95,20 @@
         {
           // The title is read here only to name the page in the error; nothing is cached and null
           // is returned.
-          Method theMethod = getGetTitleMethod(contentNode, GETTITLE);
-          String pageTitle = (String)executeMethod(contentNode, GETTITLE, theMethod, parameters);
+          String pageTitle = readTitle(contentNode, pageLocale);
           agent.IAgent_getModuleFeedback().error("Unable to retreive Page Unique ID for page with title : " + pageTitle);
         } else {
           pageTitlemap = PageNameUidHashMap.instance();
+          String cacheKey = getCacheKey(pageuniqueId, pageLocale);
           // A hit returns the stored label with no further reflective calls.
-          result = (String)pageTitlemap.get(pageuniqueId);
+          result = (String)pageTitlemap.get(cacheKey);
 
           if (result != null)
           {
             return result;
           }
 
-          Method theMethod = getGetTitleMethod(contentNode, GETTITLE);
-          String pageTitle = (String)executeMethod(contentNode, GETTITLE, theMethod, parameters);
+          String pageTitle = readTitle(contentNode, pageLocale);
 
           result = pageTitle;
           String pageUniqueName = null;
@@ -107,7 +130,7 @@
           }
 
           // Fallback labels are cached too, so later requests for the same id reuse them.
-          pageTitlemap.put(pageuniqueId, result);
+          pageTitlemap.put(cacheKey, result);
         }
       }
       return result;
@@ -143,6 +166,71 @@
         getTitleMethods.put(theClass, result);
       }
       return result;
+    }
+
+    /**
+     * Reads getTitle in pageLocale; when that gives no title and pageLocale is not the English
+     * fallback, asks again in English before giving up.
+     */
+    protected String readTitle(Object contentNode, Locale pageLocale)
+    {
+      Method theMethod = getGetTitleMethod(contentNode, GETTITLE);
+      Object[] parameters = new Object[1];
+      parameters[0] = pageLocale;
+      String pageTitle = (String)executeMethod(contentNode, GETTITLE, theMethod, parameters);
+      if ((pageTitle == null) && (theMethod != null) && !locale.equals(pageLocale)) {
+        parameters[0] = locale;
+        pageTitle = (String)executeMethod(contentNode, GETTITLE, theMethod, parameters);
+      }
+      return pageTitle;
+    }
+
+    /**
+     * Gives the fixed title locale, or with none the locale the request reports, or English when
+     * the request gives no locale.
+     */
+    protected Locale getTitleLocale(Object httpServletRequest)
+    {
+      if (titleLocale != null) {
+        return titleLocale;
+      }
+      Object requestLocale = null;
+      Method theMethod = getGetRequestLocaleMethod();
+      if ((theMethod != null) && (httpServletRequest != null)) {
+        requestLocale = executeMethod(httpServletRequest, GETLOCALE, theMethod, new Object[0]);
+      }
+      return (requestLocale instanceof Locale) ? (Locale)requestLocale : locale;
+    }
+
+    /**
+     * Looks getLocale up on the servlet request interface loaded through the supplied class
+     * loader. getMethodSigniture is not used because it rejects abstract methods, and every
+     * interface method is abstract.
+     */
+    protected Method getGetRequestLocaleMethod()
+    {
+      if (getRequestLocaleMethod == null) {
+        try {
+          Class httpRequestClass = fClassLoader.loadClass(HTTPSERVLETREQ);
+          getRequestLocaleMethod = httpRequestClass.getMethod(GETLOCALE, new Class[0]);
+        } catch (Exception e) {
+          agent.IAgent_getModuleFeedback().error("Error: NewPageTitleTracer a problem occurred" + "while getting signiture of method " + GETLOCALE);
+          e.printStackTrace();
+        }
+      }
+      return getRequestLocaleMethod;
+    }
+
+    /**
+     * English labels keep the bare id as key; labels in other locales add the locale, so one page
+     * can hold a label per locale.
+     */
+    protected String getCacheKey(String pageuniqueId, Locale pageLocale)
+    {
+      if (locale.equals(pageLocale)) {
+        return pageuniqueId;
+      }
+      return new StringBuilder(pageuniqueId).append("[").append(pageLocale).append("]").toString();
     }
 
     protected Object getContentNode(Object httpServletRequest) {
